A generic damage's severity and name are only partly protected. Editing rejects negative severities, but NaN or infinite values get through. Loading from XML takes any severity the file holds, negative ones included. Once loaded, such a value sits in the model and is written back out unchanged.

Names have a similar gap. The loader rejects an empty name, but editing lets a damage be renamed to an empty or all-blank name.

Loading and editing should enforce the same rules. The loader's error message for an unparsable severity also claims a value of -1 that is never set; it should state what actually happens.

Right now the class has two ways of getting a severity. One is `setSeverity`, which the editor uses. The other is the XML constructor, with one branch for the V7 format and one for the older data-key format. `setSeverity` returns NOT_CHANGED for an equal value and OP_NOT_POSS with "Severity must be >= 0." for a negative one; anything else is accepted. The V7 branch assigns whatever `Conversions.s2d(tempelem.getText(), 1.)` hands back. The old branch assigns `Double.parseDouble(dataele.getText())` for every SEVERITY key. Neither loader path checks the value.

This leaves two holes. First, `Double.parseDouble` accepts "NaN" and "Infinity". In `setSeverity`, NaN slips through both tests: `severity == mnew` is false for NaN, and so is `mnew < 0`. Infinity also passes the negative test. Second, a negative severity in a saved file is loaded as is. The editor forbids entering the same value, yet `toElement` writes it back out with `Double.toString(severity)`. The model can therefore hold data the editor itself calls impossible. Severity also feeds into the path risk (that is why `setSeverity` calls `resetP`), so a NaN or negative value would probably spread into the computed results.

Two examples show the change. A V7 file with a severity child of "-2" today probably yields severity -2.0 and no message. Afterwards it logs "Error: Damage Minor has severity -2.0. Severity must be >= 0. Kept at 1.0." and severity stays 1.0. Calling `setSeverity(Double.NaN)` on a damage with severity 1.0 today returns CHANGED and stores NaN. Afterwards it returns OP_NOT_POSS with "Severity must be a finite number." and severity stays 1.0.

I want one rule shared by every path, so the rule goes into a single static helper, `checkSeverity`. It returns null for an acceptable value and otherwise the reason it is rejected. The non-finite check comes first, then the negative check. The negative message stays exactly "Severity must be >= 0.", so an editor showing that text today shows the same text afterwards. Negative infinity therefore gets the finite-number message, which is accurate enough.

I considered a boolean helper with the messages kept at the call sites, and rejected it. The editor needs the reason for the EditReturn and the loader needs it for LoaderInfoString. Keeping the reason next to the test stops the two from drifting apart.

In `setSeverity`, the NOT_CHANGED comparison stays first. Validation runs after it and before the undo object is built, so a rejected value creates no undo entry and does not mark the tree changed. NaN can never equal the stored value, so it always reaches the check.

Loading does not simply call `checkSeverity`, because it has no EditReturn to fill. A private `loadSeverity(double)` does the logging: it returns the value if it is acceptable, and otherwise logs an error and returns the current severity. "Current" matters because the two branches mean different things by it. In the V7 branch, severity is still at its default when the child is read, so a rejected value leaves 1. In the old branch several SEVERITY keys can occur and the last one wins. There, a rejected value keeps whatever an earlier key set, just as unparsable text already does. Because the helper returns the current value, I need no separate fallback argument.

The default of 1 appears three times: the field initialiser, the V7 fallback passed to `s2d`, and implicitly in the loader. I give it a private constant, `DEFAULT_SEVERITY`, so they cannot diverge. The value stays 1., so new damages built by `CEventTree` and the presenter start where they do today.

The catch in the old branch currently says "Set to -1." That is false: nothing assigns -1, and severity keeps its previous value. The line comment right above already says so. I am touching this block anyway, so I make the message report the actual value: "Severity kept at " plus the current severity. The loop comment gains a note that rejected values are treated the same way. The V7 comment gains a sentence that a negative, NaN or infinite value leaves severity at 1.

For names, the loader logs and stops on an empty string, but not on an all-blank one. `setName` has no emptiness check at all. It compares with the current name, then asks `eventTree.getGenericDamage(mnew)` for a clash, and otherwise accepts. Damages refer to their generic damage by name, so an empty or blank name is unreadable in lists. The constructor's own doc comment says the name should be unique to be exportable.

I add a small `isBlankName` helper based on `trim().isEmpty()`. The loader uses it in place of `name.isEmpty()`, keeping its existing message. `setName` calls it right after the NOT_CHANGED test and before the uniqueness test. A blank name then returns OP_NOT_POSS with "The name of a damage must not be empty." and no undo object. Putting it after the equality test means a damage whose name is already "" still gets NOT_CHANGED when asked to keep "", just as today. The loader comment changes from "missing or empty" to "missing, empty or blank".

I am deliberately not trimming names. `setName("  Minor")` stays accepted as given. Changing the caller's string behind its back would surprise whoever compares names later through `getGenericDamage`. The name-based constructor keeps no validation because it cannot return an error; the presenter presumably supplies sensible names there.

What callers get stays the same for every value they pass today that was already valid. `minor.setSeverity(0.5)` still returns CHANGED. `Conversions.s2d(newValue, 1)` in the presenter still goes through `setSeverity`, and a negative result is still rejected with the same text. `toElement` needs no change: once every entry point is guarded, it can no longer write "NaN" or a negative number.

Tests should cover these cases. `setSeverity` with NaN, positive infinity and negative infinity each returns OP_NOT_POSS with the finite-number message, and severity stays unchanged. A negative value keeps its old message. A V7 element with severity "-2" or "NaN" loads as 1.0. An old-format element with a valid SEVERITY key followed by a negative one keeps the valid value. `setName("   ")` returns OP_NOT_POSS and leaves the name alone.

@@ -26,8 +26,10 @@
 	String name = "";
 	/** Description. */
 	CIntlDescriptions descriptions = new CIntlDescriptions();
-	/** Severity. */
-	double severity = 1.;
+	/** Severity used when no valid severity is given. */
+	private static final double DEFAULT_SEVERITY = 1.;
+	/** Severity. Never negative, never NaN or infinite. */
+	double severity = DEFAULT_SEVERITY;
 
 
 	// ====================== end of members ===============================
@@ -50,28 +52,29 @@
 	{
 		eventTree = gete;
 		if( eventTree == null ) return;
-		// A missing or empty name stops parsing, so severity stays 1 and descriptions stay empty.
+		// A missing, empty or blank name stops parsing, so severity stays 1 and descriptions stay empty.
 		if( (name = ele.getAttributeValue("name")) == null ){
 			LoaderInfoString.addText("Error: Damage with no name.");
 			name = "";
 			return;
 		}
-		if( name.isEmpty() ){
+		if( isBlankName(name) ){
 			LoaderInfoString.addText("Error: Damage with empty name string. ");
 			return;
 		}
 
 		Element tempelem;
 		List tempChildList;
-		// The V7 format takes severity from a "severity" child, passing 1 as the fallback. It
-		// returns before any old-format parsing.
+		// The V7 format takes severity from a "severity" child, passing 1 as the fallback. A
+		// value that is negative, NaN or infinite is rejected with an error and severity stays 1.
+		// It returns before any old-format parsing.
 		if( ele.getNamespace().equals(CEventTree.ETNS_V7) ){
 			if( (tempelem = ele.getChild("intlDescriptions", CProject.COMMONNS)) != null ){
 				// multi-language description
 				descriptions = new CIntlDescriptions(tempelem);
 			}
 			if( (tempelem = ele.getChild("severity", CEventTree.ETNS_V7)) != null ){
-				severity = Conversions.s2d(tempelem.getText(), 1.);
+				severity = loadSeverity(Conversions.s2d(tempelem.getText(), DEFAULT_SEVERITY));
 			}
 			return;
 		}
@@ -99,13 +102,14 @@
 		while( iter.hasNext() ){
 			Element dataele;
 			// Keys are compared case-insensitively, and the last SEVERITY key wins. Text that
-			// doesn't parse leaves severity at its previous value.
+			// doesn't parse leaves severity at its previous value, and so does a value that is
+			// negative, NaN or infinite.
 			if( (keyword = (dataele = (Element) iter.next()).getAttributeValue("key")) != null ){
 				try {
 					if( keyword.toUpperCase().equals("SEVERITY") )
-						severity = Double.parseDouble(dataele.getText());
+						severity = loadSeverity(Double.parseDouble(dataele.getText()));
 				} catch( NumberFormatException e){
-					LoaderInfoString.addText("Error: key " + keyword + " in " + name + " does not contain double value. Set to -1.");
+					LoaderInfoString.addText("Error: key " + keyword + " in " + name + " does not contain double value. Severity kept at " + severity + ".");
 				}
 			}
 		}
@@ -132,6 +136,10 @@
 		if( mnew.equals(name) )
 			return new EditReturn(EditReturn.Editcodes.NOT_CHANGED, "", null);
 
+		// Damages refer to this one by name, so an empty or blank name is not allowed.
+		if( isBlankName(mnew) )
+			return new EditReturn(EditReturn.Editcodes.OP_NOT_POSS, "The name of a damage must not be empty.", null);
+
 		// Test name for not being used yet
 		if( eventTree.getGenericDamage(mnew) != null )
 			return new EditReturn(EditReturn.Editcodes.OP_NOT_POSS, "A damage with this name already exists in this event tree.", null);
@@ -176,8 +184,10 @@
 		if( severity == mnew )
 			return new EditReturn(EditReturn.Editcodes.NOT_CHANGED, "", null);
 
-		if( mnew < 0 )
-			return new EditReturn(EditReturn.Editcodes.OP_NOT_POSS, "Severity must be >= 0.", null);
+		// Same rule as for loading: finite and not negative.
+		String problem = checkSeverity(mnew);
+		if( problem != null )
+			return new EditReturn(EditReturn.Editcodes.OP_NOT_POSS, problem, null);
 			
 		// The undo object is built before the severity changes.
 		CGenericDamage.SeverityChangeUndo undoObj = new CGenericDamage.SeverityChangeUndo(this);
@@ -192,6 +202,39 @@
 		return severity;
 	}
 
+	// ---------- validation ------------------------------------------------
+
+	/** Check whether a severity value may be stored.
+	 * @param value Severity to check.
+	 * @return Null if the value is acceptable, else the reason why not. */
+	static String checkSeverity(double value)
+	{
+		if( Double.isNaN(value) || Double.isInfinite(value) )
+			return "Severity must be a finite number.";
+		if( value < 0 )
+			return "Severity must be >= 0.";
+		return null;
+	}
+
+	/** Check whether a name is empty or holds only blanks.
+	 * @return True if the name can't be used for a damage. */
+	static boolean isBlankName(String value)
+	{
+		return value.trim().isEmpty();
+	}
+
+	/** Validate a severity read from XML.
+	 * @param value Severity as read.
+	 * @return The value if it is acceptable, else the current severity, with an error logged. */
+	private double loadSeverity(double value)
+	{
+		String problem = checkSeverity(value);
+		if( problem == null )
+			return value;
+		LoaderInfoString.addText("Error: Damage " + name + " has severity " + value + ". " + problem + " Kept at " + severity + ".");
+		return severity;
+	}
+
 	/** Undo of a name change. */
 	static class NameChangeUndo implements IUndo
 	{
